The declaration form shows a required marker next to fields, but nothing ever enforces it. When the form is saved, an empty required box or a malformed number such as "." in a decimal field is stored without complaint, and the save reports success in every case. Saving should check the visible fields. Each empty `notnull` box and each numeric box whose text is not a valid number for its type should be marked on the box itself. The user should get a message about the first problem, and the save should report failure. Entered text must still be written back as it is today.

Today bindValue hides the keyboard and walks viewList by index. It copies each box's trimmed text into the matching FieldEntity and, for Boolean rows, turns the radio choice into 2 or 1. It then returns true unconditionally, and its own comment says so. In addTabView, fields whose compute is "notnull" or "cannull" get the img_bitian marker. That marker is purely visual, so a user can leave a marked box empty and the form accepts it.

The numeric fields have a similar gap. setEditTextInputType gives Int32, Double, signDouble and signInt32 rows numeric input types. Those only shape the keyboard and which characters can be typed. A decimal keyboard still lets someone enter a lone "." or "-". Default values are filled from defaultValue without any check that they fit the field's type. Whatever ends up in the box is copied into textValue as is.

My plan keeps the write-back loop exactly as it is, then runs a second pass that validates. Storing first matters because the activity calls fiveFragment.bindValue() and ignores the result, then reads fiveFragment.data. If I aborted before writing, the activity would suddenly see stale textValue entries, which changes what callers get today. With write-first, the data the activity reads is identical. The only new effects are the error marks, the toast, and a return value that now means something for any caller that wants to use it.

The second pass calls a new private checker for each index. It takes the FieldEntity and the value just stored and returns either an error message or null. Rows that are not visible are skipped, because the user cannot see or fix them and addTabView keeps them only so indexes stay aligned. Boolean rows are skipped too: their text box is GONE, and one of the radios is always checked from setEditTextInputType onwards. An empty value fails only when compute is "notnull", and the message is the field name followed by "不能为空". An empty optional box passes whatever its type, so a blank optional number is not treated as malformed.

I deliberately do not enforce "cannull". It shares the marker in addTabView, but the name reads as "may be empty". Rejecting empty cannull boxes would likely block saves the form is designed to allow. I mend the marker comment so it says only notnull is enforced. I also pull "notnull" into a constant used by both the marker condition and the checker, so the two cannot drift apart.

For non-empty values the checker switches on entity.type, mirroring setEditTextInputType. Int32 must be all digits. signInt32 may carry one leading + or -. Both are then run through Integer.parseInt inside a try, so something like "99999999999" fails instead of being stored as an out-of-range Int32. Double accepts digits with an optional fractional part, or a leading dot followed by digits. signDouble adds an optional sign. Other types, including DateTime and plain text, are not checked, because the code gives me no format to hold them to.

I use regular expressions for the decimal check rather than Double.parseDouble. parseDouble happily takes "NaN", "Infinity", "1e5" and "2d", none of which belong in a 正小数 box. It also accepts a sign on unsigned fields, so I would need the sign check anyway.

A few examples, with each string already trimmed. A visible "notnull" text field left empty today gets textValue "" and bindValue returns true. Under the new lines it still gets textValue "", but the box shows the error "<name>不能为空", that text is toasted, and bindValue returns false. A Double field containing "." is stored as "." and accepted today. Afterwards it is still stored as ".", but it fails the pattern and gets "<name>请输入正确的数字". A Double field with "-3.5" fails because Double carries no sign, while a signDouble field with the same text passes. "1." passes both decimal checks, since a trailing dot is a harmless way to write a whole number. An Int32 field with "0012" passes, because parseInt yields 12.

Every failing box gets setError with its message, so all problems are visible at once, not just the first. Boxes that pass get setError(null), which clears marks left by an earlier failed save. Only the first failure, in field order, is toasted through activity.makeToast. That box gets requestFocus, but only when it is focusable. Dropdown rows have editenable forced false and are therefore not focusable, and forcing focus onto them would fight the pick-only behaviour. For those rows the error icon still shows, in place of the arrow.

Error marks need clearing when the user fixes the problem. TextView drops an error on key input. Dropdown and date rows, however, change their text through code, probably setText inside alertDialogUtil.showDialog and dateTimeTool.showDatePickerDialog, and that path leaves the error in place. So addTabView gives every box a TextWatcher whose afterTextChanged clears the error when one is set. That needs Editable and TextWatcher imports from android.text, next to the existing android.text imports. I attach the watcher after the initial setText and default fill, which keeps it from doing pointless work during construction.

The checker reads entity.compute through the constant's equals, so a null compute would not throw there. The marker line still calls entity.compute.equals for "cannull", exactly as before, so the existing assumption that compute is non-null is unchanged. The switch on entity.type carries the same non-null assumption setEditTextInputType already makes.

The unused map in bindValue stays, since removing it is outside this purpose. hideSoftInput still runs before any reads. The class header comment currently says bindValue only writes values back, so I extend it to describe the validation and the false result. The comment claiming bindValue returns true in every case goes away.

Tests should pin down several cases. A visible empty notnull field yields false with "<name>不能为空". A hidden empty notnull field yields true. An empty cannull field yields true. An empty optional Double yields true. Int32 should reject "-1" and "2147483648" and accept "0". signInt32 should accept "-5". Double should reject ".", "-1" and "1.2.3" and accept "1." and ".5". Boolean rows are never flagged. After a failed call, every textValue still equals the trimmed box text, and a dropdown box's error disappears once its text changes programmatically.

@@ -6,7 +6,9 @@
  * viewList stays index-aligned with data.listEntity; setEditTextInputType and bindValue both rely
  * on that alignment. setActivity must run before the view is created, because init builds its
  * helpers from the activity. bindValue writes the entered text and radio choices back into the
- * field entities.
+ * field entities, then checks the visible rows: empty notnull boxes and numbers that do not fit
+ * their field type are marked on the box, the first problem is toasted and bindValue returns
+ * false.
  */
 package com.android.nnb.fragment;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,11 @@
      * One PhotoManger for each field whose setImge is true, in field order.
      */
     public List<PhotoManger> mListPhotoMa = new ArrayList<>();
+
+    /**
+     * compute value of fields that must not be left empty when bindValue checks the form.
+     */
+    private static final String COMPUTE_NOT_NULL = "notnull";
 
     /**
      * Created as a field, so messages run on the looper of the thread that built the fragment;
@@ -201,8 +210,8 @@
             //设置必填标志图片显示不显示
             ImageView img_bitian = (ImageView) item.findViewById(R.id.img_bitian);
             // Both notnull and cannull show the required marker; any other compute value leaves it
-            // as inflated.
-            if (entity.compute.equals("notnull")||entity.compute.equals("cannull")) {
+            // as inflated. Only notnull is enforced when bindValue checks the form.
+            if (COMPUTE_NOT_NULL.equals(entity.compute)||entity.compute.equals("cannull")) {
                 img_bitian.setVisibility(View.VISIBLE);
             }
             if (entity.setImge) {
@@ -259,6 +268,24 @@
             // still get clicks for the dropdown and date pickers.
             editText.setFocusable(entity.editenable);
             editText.setFocusableInTouchMode(entity.editenable);
+            // Picker rows change their text through code, which does not clear an error the way
+            // typing does, so any change to the box drops the mark left by bindValue.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
             //即是是否显示
             if (!entity.visible) {
                 // Hidden rows are still added and keep their place in viewList, so indexes stay
@@ -398,7 +425,32 @@
             map.put(data.listEntity.get(i).fieldName, value);
         }
 
-        // Returns true in every case.
+        // Every value is stored first so nothing typed is lost, then the rows are checked in field
+        // order; each failing box gets an error mark and only the first failure is toasted.
+        String firstError = null;
+        EditText firstErrorView = null;
+        for (int i = 0; i < viewList.size(); i++) {
+            FieldEntity entity = data.listEntity.get(i);
+            EditText editText = viewList.get(i).editText;
+            String error = checkField(entity, entity.textValue);
+            if (error == null) {
+                editText.setError(null);
+                continue;
+            }
+            editText.setError(error);
+            if (firstError == null) {
+                firstError = error;
+                firstErrorView = editText;
+            }
+        }
+        if (firstError != null) {
+            activity.makeToast(firstError);
+            // Pick-only boxes are not focusable; their error icon is shown without moving focus.
+            if (firstErrorView.isFocusable()) {
+                firstErrorView.requestFocus();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -414,4 +466,53 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the message for a value that cannot be saved, or null when the field passes.
+     * Hidden rows and Boolean rows are never checked, since the user cannot change their text.
+     */
+    private String checkField(FieldEntity entity, String value) {
+        if (!entity.visible || "Boolean".equals(entity.type)) {
+            return null;
+        }
+        if ("".equals(value)) {
+            // Only notnull blocks saving; an empty optional box is accepted whatever its type.
+            return COMPUTE_NOT_NULL.equals(entity.compute) ? entity.name + "不能为空" : null;
+        }
+        switch (entity.type) {
+            case "Int32"://正整数
+                return isInt(value, false) ? null : entity.name + "请输入正确的整数";
+            case "signInt32"://带符号整数
+                return isInt(value, true) ? null : entity.name + "请输入正确的整数";
+            case "Double"://正小数
+                return isDecimal(value, false) ? null : entity.name + "请输入正确的数字";
+            case "signDouble"://带符号小数
+                return isDecimal(value, true) ? null : entity.name + "请输入正确的数字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digits only, with one leading sign when signed, and within the Int32 range.
+     */
+    private boolean isInt(String value, boolean signed) {
+        if (!value.matches(signed ? "[-+]?\\d+" : "\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Digits with an optional fraction, or a dot followed by digits; a lone dot or sign fails.
+     */
+    private boolean isDecimal(String value, boolean signed) {
+        String number = "(\\d+(\\.\\d*)?|\\.\\d+)";
+        return value.matches(signed ? "[-+]?" + number : number);
+    }
+
 }
